The share report tests read back a fixed file in external storage, but nothing makes sure that the file they read was written by the tap under test. If a report is left over from an earlier test, the text and image checks can pass even when the current tap wrote nothing. The locked-storage test can also fail when nothing was written, only because an old file is still there. Each test's findings should come from its own tap alone. The locked-storage case should also show that no mail is offered and that the screen stays open.

The `report` field points at one fixed path, `HealthLogHistory.pdf` under `Environment.getExternalStorageDirectory()`. Three tests call `next` with storage mounted and then read that path through `pages()` and `images()`. A fourth test, `lockedStorageShowsTheDialogAndWritesNothing`, asserts `assertFalse(report.exists())`. None of these steps removes a file that was already at the path. Whether the test sandbox clears external storage between methods is not something this class controls or checks, so the tests quietly depend on it.

This matters in two directions. Say `pdfHoldsTheLogsOfThePeriodAndIsOfferedByMail` leaves a report holding "22.86" and "23.51". Then `thisMonthIncludesItsFirstDay` runs, and its write fails silently: the progress dialog closes, the screen finishes, and no new file appears. Its check `pages()` contains "22.86" still passes, because it reads the earlier report, which carries the same value. The test would then confirm the first-day period logic without looking at a report that logic produced. In the other direction, if the locked-storage test runs after any mounted test and the file is still there, `assertFalse(report.exists())` fails even though the app correctly wrote nothing.

The natural place to fix this is `next`, since every test goes through it before reading anything. Before the activity is built and Next is tapped, I delete any existing report, and I assert that the deletion succeeded. If the file could not be removed, stale content could slip through again. Doing this in `next` rather than in a `@Before` method keeps the guarantee tied to the tap itself, and it covers all four tests without touching the shared `AppTest` base.

Removing the file is only half of it. In the mounted branch, after `waitUntil(() -> !progress.isShowing())` and `assertTrue(share.isFinishing())`, I also assert that the report exists and has a length greater than zero. Without that, a run that wrote nothing would fail later inside `new PdfReader(report.getPath())` with an I/O error from iText, which is a poor message. With it, the failure says "no report written" at the point where the write should have happened. Every mounted call checks at least one box. `next(true, false)` asks for the PDF, and `next(false, true)` still yields a PDF whose text the graph test reads. So the existence check holds for all current callers.

An alternative is to compare `report.lastModified()` before and after the tap. That depends on file timestamp resolution, and two quick writes can share a timestamp. Deleting first is exact: either this tap produced the file or it did not.

For the locked-storage test, clearing the file first makes `assertFalse(report.exists())` mean "this tap wrote nothing" rather than "no earlier test left anything". The header comment promises that the report is offered by mail only once it is written, so I also keep the activity returned by `next` and check two things. `getNextStartedActivity()` must be null, so no chooser was started. `isFinishing()` must be false, so the screen stays behind the warning dialog. With MEDIA_SHARED the current code never starts the chooser, so both checks should hold. They would catch a regression where the app skipped writing but still offered an empty attachment.

The comments need to match. The class header says tests set the storage state before calling `next`, and I add that `next` first removes any earlier report. The field comment says only that `lockedStorage` checks for absence, so it now also mentions the removal in `next`. The javadoc on `next` and the comment at the start of the locked-storage test gain the same detail.

Two worked cases show the difference. Take a leftover report containing "22.86" and a mounted tap whose write fails. Today `next` returns normally and `pages()` returns the old text, so the test passes. After the fix, the old file is gone, `report.exists()` is false after the wait, and the test fails with "no report written". Now take a leftover report and a locked-storage tap. Today `assertFalse(report.exists())` fails. After the fix, the file is removed before the tap, the app writes nothing, the check passes, and the test also confirms that no chooser was started and that the screen is still open.

@@ -4,7 +4,9 @@
  * checkboxes and taps Next. When storage is mounted, it waits for the progress dialog to close,
  * since only then is the file written and the mail offered. The pages and images helpers read that
  * file back with iText, one for text and one for decoded images. Tests set the storage state
- * before calling next, because that state decides whether anything is written.
+ * before calling next, because that state decides whether anything is written. Before tapping,
+ * next removes any report left by an earlier test, so what the helpers read, or the absence that
+ * the locked storage test checks, comes from this tap alone.
  */
 package com.ixvenix.healthrecord;
 
@@ -51,13 +53,21 @@
 public class ShareReportTest extends AppTest {
 
     /**
-     * The file the app writes and these tests read back; lockedStorage checks that it does not
-     * exist afterwards.
+     * The file the app writes and these tests read back; next removes any earlier copy before
+     * each tap, and lockedStorage checks that it does not exist afterwards.
      */
     private final File report = new File(Environment.getExternalStorageDirectory(), "HealthLogHistory.pdf");
 
-    /** Checks the boxes and taps Next; waits for the report to be written when one is asked for. */
+    /**
+     * Removes any earlier report, checks the boxes and taps Next; waits for the report to be
+     * written when one is asked for.
+     */
     private ShareOptionActivity next(boolean pdf, boolean graph) throws Exception {
+        // A report left by an earlier test would satisfy pages and images without this tap
+        // writing anything, and would fail lockedStorage although nothing was written.
+        if (report.exists()) {
+            assertTrue("could not remove an earlier report", report.delete());
+        }
         ShareOptionActivity share = Robolectric.buildActivity(ShareOptionActivity.class).setup().get();
         ((CheckBox) share.findViewById(R.id.share_option_checkbox_pdf)).setChecked(pdf);
         ((CheckBox) share.findViewById(R.id.share_option_checkbox_graph)).setChecked(graph);
@@ -71,6 +81,9 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             waitUntil(() -> !progress.isShowing());
             assertTrue(share.isFinishing());
+            // the earlier copy is gone, so the file read back afterwards is the one this tap wrote
+            assertTrue("no report written", report.exists());
+            assertTrue("empty report written", report.length() > 0);
         }
         return share;
     }
@@ -195,15 +208,19 @@
 
     @Test
     public void lockedStorageShowsTheDialogAndWritesNothing() throws Exception {
-        // MEDIA_SHARED is not MEDIA_MOUNTED, so next skips waiting; idling then lets the warning
-        // dialog be shown.
+        // MEDIA_SHARED is not MEDIA_MOUNTED, so next only removes any earlier report and skips
+        // waiting; idling then lets the warning dialog be shown.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
-        next(true, true);
+        ShareOptionActivity share = next(true, true);
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("SD Card is locked"));
         assertFalse(report.exists());
+        // with nothing written there is nothing to attach, so no mail is offered and the screen
+        // stays open behind the warning
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
     }
 }
